The sort order picked on the task list is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list silently goes back to deadline time, newest first, and the sort label forgets the choice too. A picked field and direction should survive such a rebuild, in the first request, the label and the highlighted arrow alike. A screen opened afresh keeps today's default. The sort rules are also spread over numbered branches that must agree with each other; they should be stated once, so another sort field is easy to add.

The sort order lives in two plain instance fields, field and flag, which start as "deadline_time" and true. Tapping an arrow overwrites them, and the request copies them into the sort object. Nothing writes them anywhere that outlives the activity object. When Android destroys the activity and creates it again, a new object runs the same initialisers and the user's choice is gone.

Take someone who taps the fourth icon. Under the present lines flag becomes false, field becomes "create_time", the label reads 创建时间, and the next request carries asc true with field create_time. Then the activity is recreated. The new object has field "deadline_time" and flag true, so its first request carries asc false with field deadline_time. The list comes back in a different order, with no sign of why.

With the new lines the same tap leaves sortField at CREATE_TIME and sortDescending at false, and the saved bundle holds "create_time" and false. The recreated activity reads both before it builds anything, so its first request again carries asc true with field create_time. The label reads 创建时间 with the arrow for that direction, and opening the panel highlights the ascending icon of the second pair.

Where to read the bundle matters. onRestoreInstanceState is the obvious hook, but it runs after the activity has started, and by then the first getListData call has most likely gone out with the default order. I would then need a second request and the user would see the list change under them. Reading the bundle in onCreate before calling super avoids that: the field initialisers have already run by then, and initMainView is probably reached from the base class's onCreate. Reading a string and a boolean from the bundle needs nothing that super sets up.

I use saved instance state and not shared preferences. Preferences would carry the choice into every later visit, which changes what a freshly opened screen shows. The aim is narrower: the same visit should not lose its order because the system rebuilt the screen. With the bundle, finishing the activity and opening it again still gives deadline time, descending.

Persistence alone could be bolted on to the existing branches, but restoring the label is where the present shape gets in the way. The texts and directions sit inside a click handler that tests i against 1 to 6, while the panel repaint spells out the three field names again in its own if blocks. To restore the label I would need a third list mapping a field name to its text and arrow. Three lists that have to agree is a poor base, so I gather the knowledge into one place first and let tapping, painting and restoring all use it.

An enum suits the fields, because each is a fixed pair of server string and label text. The widgets do not belong in it, since an enum constant outlives any one activity and would hold on to its views. They go into a small inner class instead, one instance per panel line, which ties a sort field to its descending and ascending icons. A further sort field then means one enum constant and one more row in initMainView, besides the icons in the layout.

The painting has to come out exactly as it does now. Today the current field gets icon_upup_img1 and icon_arrow_down1 when descending, and icon_arrow_up2 and icon_arrow_down2 when ascending; the other fields get icon_arrow_up2 and icon_arrow_down1. So the left icon is active only for the current field when descending, and the right one only for the current field when ascending. Two conditional expressions per row say the same thing as the three nested blocks.

The label arrow needs some care. The present code takes each icon's drawable once, at set-up, gives it bounds, and puts that drawable on txTemp0 when the icon is tapped. Later repaints give the ImageView a new drawable and leave the captured one alone. I keep that, so the label shows the same arrow after a tap as before. In the restored case the label is set while the ImageView still holds the captured drawable, so I paint the rows first; the icons then have drawables of their own and the label shares none with them.

I also need to tell a picked order from the default. If I always set the label during set-up, a fresh screen would lose whatever text and drawable the layout gives txTemp0, and that is not wanted. A sortChosen field records that the user has tapped an arrow. Only then is anything saved, and only then is the label rewritten on the way in. Someone who explicitly taps deadline time, descending, counts as having chosen, so their label is restored as well.

The edge cases are few. A null bundle means a fresh start and leaves the defaults. A bundle without the sort key, which is what an untouched screen saves, makes the lookup return null and also leaves the defaults. A stored string that matches no known field is treated the same way, so a bad value never reaches the server. A second recreation works too, because restoring sets sortChosen again and the next save writes the values back.

The names field and flag are private, so renaming them is safe. It also removes the need for this.flag in getListData, where a parameter of the same name hides the member. The request keeps the keys asc and field and the same values. The adapter calls showMessageDialog on this activity, and that method has no part in the change.

Two things still have to be checked outside this class. The base activity must not declare onCreate final or public, or the override will not compile as written; the ordinary protected form is by far the likelier. The manifest may also say that the activity handles rotation itself, in which case rotating never lost the order. Recreation after the process is killed would still lose it today, so the need stands either way.

A test should drive the activity through a recreation. After tapping the fourth icon and recreating, the first listTask body should have asc true and field create_time, the label should read 创建时间, and the opened panel should show icon_arrow_down2 on imTemp4 with neutral icons on the other two pairs. A second case recreates without any tap and expects asc false, deadline_time and an untouched label. A third taps all six icons in turn and pins the field and asc value of each request.

@@ -3,13 +3,15 @@
  * completion status (radioGroup1) and sorted by a field and direction picked from six arrow icons.
  * Every filter or sort change calls getListData(false), which restarts at page 1, while pull-up
  * load-more calls getListData(true) to append the next page of 20. The fields arrayList,
- * completeStatus, field and flag are shared state read when each request body is built. A
+ * completeStatus, sortField and sortDescending are shared state read when each request body is
+ * built; a sort order the user has picked is also kept in the saved instance state. A
  * confirmed dialog toggles one task's status through updateCompleteStatusData, which then reloads
  * the list.
  */
 package com.renreren.company.activity.index.workflow.task;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -58,15 +60,28 @@
      */
     private int completeStatus = 0;
     /**
-     * Sent as sort.field and also used by the txTemp0 click to decide which icon pair shows the
+     * Keys of the saved instance state. The sort field is stored as the string the server knows.
+     */
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * Its server name is sent as sort.field; it also decides which row of the sort panel shows the
      * active state.
      */
-    private String field = "deadline_time";
-    /**
-     * Read by getListData as this.flag because its parameter of the same name shadows it, and sent
-     * inverted as sort.asc.
-     */
-    private boolean flag = true;//是否按照降序排列（true:是  false:否）
+    private SortField sortField = SortField.DEADLINE_TIME;
+    /**
+     * Sent inverted as sort.asc.
+     */
+    private boolean sortDescending = true;//是否按照降序排列（true:是  false:否）
+    /**
+     * True once the user has picked an arrow, in this instance or in the one it was restored from.
+     * Until then nothing is saved and txTemp0 keeps the look the layout gives it.
+     */
+    private boolean sortChosen = false;
+    /**
+     * One entry per line of the sort panel, filled in initMainView.
+     */
+    private final ArrayList<SortRow> sortRows = new ArrayList<>();
     /**
      * Bumped on every reset so replies to requests sent before the reset are not appended.
      */
@@ -76,6 +91,40 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_to_do_tasks;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the first request already uses the restored
+        // order instead of loading the default one and then loading again.
+        restoreSort(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putString(STATE_SORT_FIELD, sortField.field);
+            outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
+    }
+
+    /**
+     * Puts back the order picked before the activity was recreated. Without a saved order, or with
+     * a field that is not known, the defaults stay.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SortField savedField = SortField.of(savedInstanceState.getString(STATE_SORT_FIELD));
+        if (savedField == null) {
+            return;
+        }
+        sortField = savedField;
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        sortChosen = true;
     }
 
     /**
@@ -93,7 +142,8 @@
         binding.recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         binding.recyclerView0.setAdapter(mToDoTaskAdapter);
 
-        // First load uses the defaults: unfinished tasks sorted by deadline_time, descending.
+        // First load asks for unfinished tasks, sorted by deadline_time descending unless
+        // restoreSort has put back an order picked earlier.
         getListData(false);
 
         binding.smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
@@ -144,50 +194,9 @@
         binding.txTemp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the sort panel and repaints the icons. Each pair's neutral state is up2
-                // plus down1; for the current field, descending swaps in icon_upup_img1 on the odd
-                // icon and ascending swaps in icon_arrow_down2 on the even icon, matching the flag
-                // each icon sets in initImageView.
+                // Opens the sort panel with the arrow of the current order highlighted.
                 binding.lineTemp1.setVisibility(View.VISIBLE);
-
-                if (field.equals("deadline_time")) {
-                    if (flag) {
-                        binding.imTemp1.setImageResource(R.drawable.icon_upup_img1);
-                        binding.imTemp2.setImageResource(R.drawable.icon_arrow_down1);
-                    } else {
-                        binding.imTemp1.setImageResource(R.drawable.icon_arrow_up2);
-                        binding.imTemp2.setImageResource(R.drawable.icon_arrow_down2);
-                    }
-                } else {
-                    binding.imTemp1.setImageResource(R.drawable.icon_arrow_up2);
-                    binding.imTemp2.setImageResource(R.drawable.icon_arrow_down1);
-                }
-
-                if (field.equals("create_time")) {
-                    if (flag) {
-                        binding.imTemp3.setImageResource(R.drawable.icon_upup_img1);
-                        binding.imTemp4.setImageResource(R.drawable.icon_arrow_down1);
-                    } else {
-                        binding.imTemp3.setImageResource(R.drawable.icon_arrow_up2);
-                        binding.imTemp4.setImageResource(R.drawable.icon_arrow_down2);
-                    }
-                } else {
-                    binding.imTemp3.setImageResource(R.drawable.icon_arrow_up2);
-                    binding.imTemp4.setImageResource(R.drawable.icon_arrow_down1);
-                }
-
-                if (field.equals("update_time")) {
-                    if (flag) {
-                        binding.imTemp5.setImageResource(R.drawable.icon_upup_img1);
-                        binding.imTemp6.setImageResource(R.drawable.icon_arrow_down1);
-                    } else {
-                        binding.imTemp5.setImageResource(R.drawable.icon_arrow_up2);
-                        binding.imTemp6.setImageResource(R.drawable.icon_arrow_down2);
-                    }
-                } else {
-                    binding.imTemp5.setImageResource(R.drawable.icon_arrow_up2);
-                    binding.imTemp6.setImageResource(R.drawable.icon_arrow_down1);
-                }
+                paintSortRows();
             }
         });
 
@@ -230,14 +239,17 @@
             }
         });
 
-        // The number selects what each icon sets: 1–2 deadline_time, 3–4 create_time, 5–6
-        // update_time, with odd numbers descending and even ones ascending.
-        initImageView(binding.imTemp1, 1);
-        initImageView(binding.imTemp2, 2);
-        initImageView(binding.imTemp3, 3);
-        initImageView(binding.imTemp4, 4);
-        initImageView(binding.imTemp5, 5);
-        initImageView(binding.imTemp6, 6);
+        // In each row the first icon sorts descending and the second ascending.
+        sortRows.add(new SortRow(SortField.DEADLINE_TIME, binding.imTemp1, binding.imTemp2));
+        sortRows.add(new SortRow(SortField.CREATE_TIME, binding.imTemp3, binding.imTemp4));
+        sortRows.add(new SortRow(SortField.UPDATE_TIME, binding.imTemp5, binding.imTemp6));
+
+        if (sortChosen) {
+            // Painting first gives the icons new drawables, so the label does not share one with
+            // an icon of the panel.
+            paintSortRows();
+            showSortLabel();
+        }
     }
 
 
@@ -340,10 +352,10 @@
             }
 
             JSONObject jsonObject_sort = new JSONObject();
-            // asc is the inverse of the descending flag; for example icon 2 sets flag false, so
-            // the request carries asc true on deadline_time.
-            jsonObject_sort.put("asc", this.flag ? false : true);
-            jsonObject_sort.put("field", field);
+            // asc is the inverse of sortDescending; for example imTemp2 sorts ascending, so the
+            // request carries asc true on deadline_time.
+            jsonObject_sort.put("asc", !sortDescending);
+            jsonObject_sort.put("field", sortField.field);
             jsonObject.put("sort", jsonObject_sort);
 
             json = jsonObject.toString();
@@ -354,53 +366,39 @@
     }
 
 
-    private void initImageView(ImageView imageView, int i) {
-        // The bounds are set once because setCompoundDrawables draws a drawable at its own bounds,
-        // and a drawable with no bounds would not show on txTemp0.
-        Drawable drawable = imageView.getDrawable();
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (i == 1) {
-                    flag = true;
-                    field = "deadline_time";
-                    binding.txTemp0.setText("截止时间");
-
-                } else if (i == 2) {
-                    flag = false;
-                    field = "deadline_time";
-                    binding.txTemp0.setText("截止时间");
-
-                } else if (i == 3) {
-                    flag = true;
-                    field = "create_time";
-                    binding.txTemp0.setText("创建时间");
-
-                } else if (i == 4) {
-                    flag = false;
-                    field = "create_time";
-                    binding.txTemp0.setText("创建时间");
-
-                } else if (i == 5) {
-                    flag = true;
-                    field = "update_time";
-                    binding.txTemp0.setText("更新时间");
-
-                } else if (i == 6) {
-                    flag = false;
-                    field = "update_time";
-                    binding.txTemp0.setText("更新时间");
-                }
-                // Shows the clicked arrow to the right of the sort label so the chosen direction
-                // stays visible when the panel closes.
-                binding.txTemp0.setCompoundDrawables(null, null, drawable, null);
-
-                // A sort change always restarts at page 1, because appending under a new order
-                // would mix orderings.
-                getListData(false);
-            }
-        });
+    /**
+     * Takes over the order picked in the sort panel, shows it on the label and reloads the list.
+     */
+    private void selectSort(SortField newField, boolean descending) {
+        sortField = newField;
+        sortDescending = descending;
+        sortChosen = true;
+        showSortLabel();
+
+        // A sort change always restarts at page 1, because appending under a new order would mix
+        // orderings.
+        getListData(false);
+    }
+
+    /**
+     * Highlights the arrow of the current order and sets all others to neutral.
+     */
+    private void paintSortRows() {
+        for (SortRow sortRow : sortRows) {
+            sortRow.paint();
+        }
+    }
+
+    /**
+     * Shows the current field and its arrow on txTemp0, so the chosen order stays visible when the
+     * panel closes.
+     */
+    private void showSortLabel() {
+        for (SortRow sortRow : sortRows) {
+            if (sortRow.rowField == sortField) {
+                sortRow.showOnLabel();
+            }
+        }
     }
 
 
@@ -492,4 +490,87 @@
     }
 
 
+    /**
+     * The fields the list can be sorted by, each with its server name and its label text.
+     */
+    private enum SortField {
+        DEADLINE_TIME("deadline_time", "截止时间"),
+        CREATE_TIME("create_time", "创建时间"),
+        UPDATE_TIME("update_time", "更新时间");
+
+        private final String field;
+        private final String label;
+
+        SortField(String field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        /**
+         * Returns the sort field with this server name, or null when there is none.
+         */
+        private static SortField of(String field) {
+            for (SortField sortField : values()) {
+                if (sortField.field.equals(field)) {
+                    return sortField;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * One line of the sort panel: a sort field with its descending and its ascending icon.
+     */
+    private class SortRow {
+        private final SortField rowField;
+        private final ImageView descendingIcon;
+        private final ImageView ascendingIcon;
+        /**
+         * The drawables the icons start with. paint gives the icons other ones, while the label
+         * keeps using these.
+         */
+        private final Drawable descendingArrow;
+        private final Drawable ascendingArrow;
+
+        SortRow(SortField rowField, ImageView descendingIcon, ImageView ascendingIcon) {
+            this.rowField = rowField;
+            this.descendingIcon = descendingIcon;
+            this.ascendingIcon = ascendingIcon;
+            descendingArrow = initIcon(descendingIcon, true);
+            ascendingArrow = initIcon(ascendingIcon, false);
+        }
+
+        private Drawable initIcon(ImageView imageView, boolean descending) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSort(rowField, descending);
+                }
+            });
+
+            // The bounds are set once because setCompoundDrawables draws a drawable at its own
+            // bounds, and a drawable with no bounds would not show on txTemp0.
+            Drawable drawable = imageView.getDrawable();
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+
+        private void paint() {
+            boolean current = rowField == sortField;
+            descendingIcon.setImageResource(current && sortDescending
+                    ? R.drawable.icon_upup_img1 : R.drawable.icon_arrow_up2);
+            ascendingIcon.setImageResource(current && !sortDescending
+                    ? R.drawable.icon_arrow_down2 : R.drawable.icon_arrow_down1);
+        }
+
+        private void showOnLabel() {
+            Drawable arrow = sortDescending ? descendingArrow : ascendingArrow;
+            binding.txTemp0.setText(rowField.label);
+            binding.txTemp0.setCompoundDrawables(null, null, arrow, null);
+        }
+    }
+
+
 }
